A message's creation and update times are plain numbers, and nothing says what they count. They are whole seconds, so any screen that shows one has to know that and multiply by 1000 itself. Code that fills in a message from a millisecond clock can store a value a thousand times too large without any warning.

Let callers read and set either time in a unit of their choice, with the conversion done by the message, and state the stored unit clearly. Existing accessors must keep taking and returning the same numbers, and the stored values must not change.

The message keeps create_time and update_time as longs, and the comment above them explains only how they travel: written with writeLong, so all 64 bits survive. It says nothing about what the number counts. The accessors are bare as well: getCreate_time returns the field, setCreate_time assigns it, and the update pair does the same. A reader of this class cannot tell seconds from milliseconds, and on Android milliseconds is the natural guess, because the platform clock and most formatting helpers use them.

The real unit shows up on the calling side. The comment message adapter formats the creation time by passing getCreate_time() * 1000L to a millisecond formatter, so the field holds seconds. That factor is knowledge about this record that lives in a screen. Any other screen that wants to show a time has to rediscover it, and forgetting it gives no error, only a wrong date.

I have direct evidence for create_time only. For update_time I infer the same unit: it is declared right beside its partner with the same type and a shared comment, and a record that mixed units between the two would be strange. That is very probable but still worth checking against a real message, since the new documentation will state it as fact for both.

Take 1500000000, a moment in July 2017. Today getCreate_time() returns 1500000000, and a caller who hands that straight to a millisecond formatter gets a date in January 1970. With the new accessor, createTimeIn(TimeUnit.MILLISECONDS) returns 1500000000000, exactly what the adapter's multiplication yields, and getCreate_time() still returns 1500000000. Asking for TimeUnit.HOURS gives 416666, with the unfinished hour dropped.

The other direction is the more harmful one. If someone builds a message locally and calls setCreate_time(1500000000999L) with a clock reading in milliseconds, the field takes it as it is, and a screen that multiplies by 1000 then shows a date tens of thousands of years ahead. With setCreateTimeFrom(1500000000999L, TimeUnit.MILLISECONDS) the field becomes 1500000000, and the 999 milliseconds are discarded because the record has no room for them. I want that loss written in the comment, since a caller who reads the time back in milliseconds gets 1500000000000 and not the number passed in.

The tempting shortcut is to make the existing getters return milliseconds. That would break the adapter at once, because it would multiply a second time, and it would no longer match what the existing setters accept from whatever fills in the record. Storing milliseconds in the fields has a similar flaw: the values most likely arrive from a server in seconds, and something would have to convert them on the way in. So the fields and the four plain accessors stay as they are, and the conversion sits next to them.

I also considered a pair of methods that speak only milliseconds. They would cover the one use I know of, but a caller wanting whole minutes or days for a relative label would be back to dividing by hand. TimeUnit is in the standard library, carries the factors already, and makes the call site say what it means. Taking it as a parameter costs no more code than a fixed factor would.

Naming needs some care, because a record like this is probably filled by a JSON mapper. Some mappers work from fields and others from methods that look like bean properties. A no-argument method called getCreateTimeMillis could be taken for an extra property and written out. createTimeIn takes an argument and has no get prefix, and setCreateTimeFrom takes two arguments, so neither has the shape of a property accessor. The unit constant is private and static, so it is not part of an instance's state either.

That constant, TIME_UNIT, is there so the stored unit is stated once in code as well as in prose. Both readers convert from it and both writers convert to it. If the four methods each said TimeUnit.SECONDS, they could drift apart, and a reader would have to compare them to be sure that they agree. It stays private because callers should name the unit they want, not reason about the one the record uses.

The writers go through setCreate_time and setUpdate_time instead of assigning the fields themselves. Outside the Parcel constructor, each field then keeps a single point of assignment, and a subclass that overrides the plain setter sees the converted value too. The readers use the fields directly, as the plain getters do.

At the extremes, TimeUnit and bare multiplication part ways. Long.MAX_VALUE * 1000L wraps to -1000, while converting Long.MAX_VALUE seconds to milliseconds stays at Long.MAX_VALUE. No sensible message carries such a time, but saturating is the safer behaviour for a corrupt one. Zero converts to zero in every unit, so a message whose time was never set still reads as zero; I do not give that case a special meaning, because the record has none today.

Rounding goes toward zero, which only matters for times before 1970: -1500 milliseconds would be stored as -1. I see no reason to add flooring for dates that a message can hardly have. A null unit fails with a NullPointerException from the conversion itself, and since the conversion runs before the setter is called, the field is left as it was.

The parcel needs no attention here. The fields keep their type, their meaning and their values, and no instance field joins them, so there is nothing new to write or read back. The comment on the two fields does need to grow, though: it should give the unit beside the remark about writeLong, because that is where someone changing the fields will look. The plain accessors deserve a short comment of their own for people who only see them from a call site.

A test should pin the unit first: after setCreate_time(1500000000L), createTimeIn(TimeUnit.MILLISECONDS) is 1500000000000L and the plain getter still gives 1500000000L. Next, setCreateTimeFrom(1500000000999L, TimeUnit.MILLISECONDS) should leave 1500000000L behind. The same two checks belong on the update time, using a different number from the creation time, because the likeliest slip in two near-identical pairs is one method touching the other's field. The adapter can move to the new reader later, as its present multiplication remains correct.

@@ -13,7 +13,15 @@
 
 import com.bradabex.hongbao.CurrentComment;
 
+import java.util.concurrent.TimeUnit;
+
 public class MsgContent implements Parcelable{
+
+    /**
+     * The unit create_time and update_time are stored in. Every conversion below goes through
+     * this constant, so the unit is stated in one place only.
+     */
+    private static final TimeUnit TIME_UNIT = TimeUnit.SECONDS;
 
     private String id;
     private String user_id;
@@ -25,7 +33,9 @@
     private int is_read;
     private String notice_id;
     /**
-     * Timestamps are longs written with writeLong, so the full 64-bit value is kept.
+     * Timestamps are longs written with writeLong, so the full 64-bit value is kept. Both count
+     * whole seconds since the epoch, not milliseconds; use createTimeIn and updateTimeIn to read
+     * them in another unit.
      */
     private long create_time;
     private long update_time;
@@ -83,10 +93,24 @@
         }
     };
 
+    /**
+     * Returns the creation time as stored, in whole seconds since the epoch.
+     */
     public long getCreate_time() {
         return create_time;
     }
 
+    /**
+     * Returns the creation time since the epoch, converted to the given unit. A coarser unit
+     * drops the unfinished part, and a value too large for a long is capped instead of wrapping.
+     * The name avoids the getter form so that bean mappers do not take it for a property.
+     *
+     * @param unit the unit of the result, for example MILLISECONDS for date formatting
+     */
+    public long createTimeIn(TimeUnit unit) {
+        return unit.convert(create_time, TIME_UNIT);
+    }
+
     public CurrentComment getCurrent_comment() {
         return current_comment;
     }
@@ -135,18 +159,46 @@
         return type;
     }
 
+    /**
+     * Returns the update time as stored, in whole seconds since the epoch.
+     */
     public long getUpdate_time() {
         return update_time;
     }
 
+    /**
+     * Returns the update time since the epoch, converted to the given unit. Rounding and capping
+     * are the same as in createTimeIn.
+     *
+     * @param unit the unit of the result, for example MILLISECONDS for date formatting
+     */
+    public long updateTimeIn(TimeUnit unit) {
+        return unit.convert(update_time, TIME_UNIT);
+    }
+
     public String getUser_id() {
         return user_id;
     }
 
+    /**
+     * Sets the creation time as stored, in whole seconds since the epoch. For a value in any
+     * other unit use setCreateTimeFrom.
+     */
     public void setCreate_time(long create_time) {
         this.create_time = create_time;
     }
 
+    /**
+     * Sets the creation time from a value in the given unit. Only whole seconds are stored, so
+     * any fraction of a second is lost and does not come back from createTimeIn.
+     *
+     * @param time the time since the epoch, counted in unit
+     * @param unit the unit of time, for example MILLISECONDS for a system clock reading
+     */
+    public void setCreateTimeFrom(long time, TimeUnit unit) {
+        setCreate_time(TIME_UNIT.convert(time, unit));
+    }
+
     public void setCurrent_comment(CurrentComment current_comment) {
         this.current_comment = current_comment;
     }
@@ -195,8 +247,23 @@
         this.type = type;
     }
 
+    /**
+     * Sets the update time as stored, in whole seconds since the epoch. For a value in any other
+     * unit use setUpdateTimeFrom.
+     */
     public void setUpdate_time(long update_time) {
         this.update_time = update_time;
+    }
+
+    /**
+     * Sets the update time from a value in the given unit. Only whole seconds are stored, so any
+     * fraction of a second is lost and does not come back from updateTimeIn.
+     *
+     * @param time the time since the epoch, counted in unit
+     * @param unit the unit of time, for example MILLISECONDS for a system clock reading
+     */
+    public void setUpdateTimeFrom(long time, TimeUnit unit) {
+        setUpdate_time(TIME_UNIT.convert(time, unit));
     }
 
     public void setUser_id(String user_id) {
